Delivery orders and pick-up / on-site orders send the same description of the business, the logged-in user and the organization promotion, but each kind of order spells out all three sections for itself. A field changed for one kind can easily be missed for the other, and the receiver would then get two different descriptions of the same thing. Each of these three sections should be defined once and used for both kinds of order. The payloads must stay exactly as they are today: same keys, same values, same order, and same behaviour when a field cannot be read.

Both prepareJson and prepareJsonPickUp fill a storedBusiness object with businessId, businessName, businessImage, a nested businessAddress and businessPhone. Both then fill storedUser with seven fields from VyndGlobal.getLoggedInUser(), and later both write a nine-field organizationPromotion object. I compared the two versions of each section, and they write the same keys from the same properties in the same order. The real differences are comments, line wrapping and the placement of one try block.

The cause of the problem is simply that the pick-up builder repeats these sections in full. Nothing ties the copies together, so if someone adds a field to storedUser for delivery, pick-up orders keep compiling and silently go out without it. The promotion section is the worst case, because each of its nine fields sits in its own four-line try block, and a missing key is hard to spot in a wall of that shape.

I want one private function per section, called from both builders: buildStoredBusiness, buildStoredUser and buildOrganizationPromotion. The builders keep deciding where a section goes in the order and what surrounds it, and the functions only decide what a section contains. That is the part that has to be identical, so it is the part worth sharing.

The code also suggests a larger move, which is a single builder with a delivery flag. I decide against it. The delivery builder writes a destination and the pick-up builder writes a table number, so a merged function would branch on the flag in many places and be harder to follow than two separate ones. The three sections I am extracting need no flag at all, which is a good sign that the boundary is right.

Commission shows where that boundary lies. After businessPhone, the delivery builder adds the commission from deliveryInfo, while the pick-up builder adds commission and reduction only when orderType is 2 or 3. If buildStoredBusiness handled commission, it would need to know the kind of order again. So it stops at businessPhone and returns the object, and each builder appends its own contract fields. Since those fields are already written after businessPhone, the key order inside storedBusiness does not move.

For coordinates I keep the present rule exactly. Suppose the business has an empty latitude string and its mapLocation latitude is 36.8. Today isNullOrEmpty is true, the else branch runs, and the address carries 36.8. The new function makes the same test and gives 36.8 as well. If the latitude string is "36.81", both versions send the string "36.81" and ignore mapLocation. Latitude and longitude stay guarded separately, so a failure on one does not lose the other.

A null business deserves care, because neither builder rejects it. Today every safe call yields null, and addProperty stores a JSON null, so businessId, businessName, businessImage and businessPhone are present with null values, and businessAddress holds null for name, latitude and longitude. buildStoredBusiness reads the same business property with the same safe calls, so it produces the same object. Returning early on null would look tidier, but it would drop keys that the receiver gets now.

The user section has the opposite failure behaviour: no field is guarded, so if the logged-in user cannot be read, the whole build throws. I keep that. Sending an order with half a customer would be worse than failing, and a change there would be a change in behaviour that this work does not call for. buildStoredUser therefore contains no try, and I leave a short comment at the delivery call so that nobody wraps it by reflex. I also keep one getLoggedInUser() call per field, because I have no reason to alter how often it is read.

The promotion section needs each field to fail alone. Take a promotion named "Lunch" with usedValue 5.0 and a null organization. Today reading organization.name throws, the catch swallows the exception, orgName is left out, and orgProName "Lunch" and usedValue 5.0 are still sent. The new function has to give the same object, so a single try around all nine fields is not acceptable: it would also lose type, condition, value and usedValue, which are written after orgName.

Nine four-line try blocks would carry that behaviour over, but they would also carry over the noise. I prefer a small private inline function, addGuarded, that runs a block and swallows an Exception, just as the present catches do. Each promotion field then takes one line, and the list of keys can be read at a glance. A table of key and value pairs would be shorter still, but its values would be evaluated while the table is being built, outside any per-field guard, so the null organization would take the whole section down.

The two builders guard the promotion slightly differently: delivery wraps only the final order.add, while pick-up wraps the whole block. With every field guarded inside the function, what remains is creating a JsonObject and attaching it under a fixed key, and I see nothing there that can throw for a non-null promotion. So neither builder needs an outer try. A null organizationPromotion still leaves the key out, because the call goes through a safe call with let.

The object itself is Serializable, and the pick-up details screen reads it from the fragment arguments with getSerializable. The new functions hold no state, so the serialized fields do not change. They are also private, and Java's default serialVersionUID calculation ignores private methods, so that identifier does not move either. Keeping them private also means that callers see the same two entry points as before.

Callers should notice nothing. The delivery checkout passes the result of prepareJson to commander, and the pick-up checkout reads the total from the payment object before passing the result of prepareJsonPickUp to commanderPickUp. Neither the payment object nor the signatures are involved here. Two comments do need attention: the opening description should say that these sections are shared, and the pick-up KDoc says that the promotion block is built the same way as in prepareJson, which should now say that it comes from the same helper.

A test should fill one PreparationCommande, call both builders, and check that storedUser and organizationPromotion are equal between the two payloads, and that storedBusiness is equal once commission and reduction are set aside. Three more cases are worth pinning down: a null business that still yields all its keys with JSON nulls, an empty latitude string that falls back to mapLocation, and a promotion without an organization that loses only orgName. Asserting the key order of each section as well would catch an accidental reshuffle.

@@ -6,7 +6,9 @@
  * and tips, and builds its totals on calculerPrixTotalWithoutPourboir and calculerPrixTotal. The
  * pick-up builder drops those, picks commission and reduction by orderType, adds the table number
  * and builds its totals on calculerBasket. In both, the payment total depends on which of voucher,
- * promo code or organization promotion is set.
+ * promo code or organization promotion is set. The business, user and organization promotion
+ * sections are the same in both shapes, so each is written once, in a private helper at the end of
+ * the class that both builders call.
  */
 package com.dradevia.acidlabs.dradevia.Model.livraison
 
@@ -114,48 +116,16 @@
         } catch (e: Exception) {
 
         }
-        // This is built outside any try, so a null business does not stop the build. Each business
-        // key is still written, holding JSON null.
-        val storedBusiness = JsonObject()
-        storedBusiness.addProperty("businessId", business?.objectId)
-        storedBusiness.addProperty("businessName", business?.name)
-        storedBusiness.addProperty("businessImage", business?.imageXm)
-        val businessAddress = JsonObject()
-        businessAddress.addProperty("name", business?.locationName)
-        try {
-            // With a null business, isNullOrEmpty is true, so control takes the else branch, which
-            // also yields null.
-            if (!business?.latitude.isNullOrEmpty())
-                businessAddress.addProperty("latitude", business?.latitude)
-            else
-                businessAddress.addProperty("latitude", business?.mapLocation?.latitude)
-        } catch (e: Exception) {
-        }
-        try {
-            if (!business?.longitude.isNullOrEmpty())
-                businessAddress.addProperty("longitude", business?.longitude)
-            else
-                businessAddress.addProperty("longitude", business?.mapLocation?.longitude)
-        } catch (e: Exception) {
-        }
-        storedBusiness.add("businessAddress", businessAddress)
-        storedBusiness.addProperty("businessPhone", business?.telephone)
+        val storedBusiness = buildStoredBusiness()
         try {
             // Delivery orders read commission from deliveryInfo. The pick-up builder reads
             // pickUpInfo or onSiteInfo instead.
             storedBusiness.addProperty("commission", business?.deliveryContract?.deliveryInfo?.commission)
         } catch (e: Exception) {
         }
-        // VyndGlobal.getLoggedInUser() is called once per field with no try. If it fails, the
-        // whole method throws instead of leaving fields out.
-        val storedUser = JsonObject()
-        storedUser.addProperty("userId", VyndGlobal.getLoggedInUser().id)
-        storedUser.addProperty("firstName", VyndGlobal.getLoggedInUser().firstName)
-        storedUser.addProperty("lastName", VyndGlobal.getLoggedInUser().lastName)
-        storedUser.addProperty("userName", VyndGlobal.getLoggedInUser().name)
-        storedUser.addProperty("userPhone", VyndGlobal.getLoggedInUser().phone)
-        storedUser.addProperty("email", VyndGlobal.getLoggedInUser().email)
-        storedUser.addProperty("userImage", VyndGlobal.getLoggedInUser().image)
+        // Left without a try on purpose: if the logged-in user cannot be read, the whole method
+        // throws instead of sending an order with an incomplete user.
+        val storedUser = buildStoredUser()
         // The destination comes only from selectedAddress. Each key is guarded separately, and a
         // null address gives JSON nulls for all six keys.
         val to = JsonObject()
@@ -442,50 +412,9 @@
                 order.add("partners", partners)
         } catch (e: Exception) {
         }
-        // Each organization promotion field has its own try, so a failing field, such as a null
-        // organization for orgName, drops only that key.
-        if (organizationPromotion != null) {
-            val orgPromotionObject = JsonObject()
-            try {
-                orgPromotionObject.addProperty("orgProId", organizationPromotion!!.id)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("orgId", organizationPromotion!!.organizationId)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("subscriberId", organizationPromotion!!.subscriberId)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("orgProName", organizationPromotion!!.name)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("orgName", organizationPromotion!!.organization.name)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("type", organizationPromotion!!.type)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("condition", organizationPromotion!!.condition)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("value", organizationPromotion!!.value)
-            } catch (e: Exception) {
-            }
-            try {
-                orgPromotionObject.addProperty("usedValue", organizationPromotion!!.usedValue)
-            } catch (e: Exception) {
-            }
-            try {
-                order.add("organizationPromotion", orgPromotionObject)
-            } catch (e: Exception) {
-            }
+        // Without an organization promotion the key is left out entirely.
+        organizationPromotion?.let {
+            order.add("organizationPromotion", buildOrganizationPromotion(it))
         }
         // These sections are added last and without try. The keys and shape the receiver reads are
         // set here, including the literal "plateform" spelling below.
@@ -519,33 +448,12 @@
      * Builds the payload for pick-up and on-site orders. It has no partners, destination, delivery
      * price or tips. Totals use the cart's calculerBasket, and nothing is added back after
      * discounts. Commission and reduction come from the contract section matching orderType. The
-     * product list, options, scheduling and promotion blocks are built the same way as in
-     * prepareJson.
+     * product list, options and scheduling are built the same way as in prepareJson, and the
+     * business, user and promotion sections come from the same helpers.
      */
     fun prepareJsonPickUp(): JsonObject {
 
-        val storedBusiness = JsonObject()
-        storedBusiness.addProperty("businessId", business?.objectId)
-        storedBusiness.addProperty("businessName", business?.name)
-        storedBusiness.addProperty("businessImage", business?.imageXm)
-        val businessAddress = JsonObject()
-        businessAddress.addProperty("name", business?.locationName)
-        try {
-            if (!business?.latitude.isNullOrEmpty())
-                businessAddress.addProperty("latitude", business?.latitude)
-            else
-                businessAddress.addProperty("latitude", business?.mapLocation?.latitude)
-        } catch (e: Exception) {
-        }
-        try {
-            if (!business?.longitude.isNullOrEmpty())
-                businessAddress.addProperty("longitude", business?.longitude)
-            else
-                businessAddress.addProperty("longitude", business?.mapLocation?.longitude)
-        } catch (e: Exception) {
-        }
-        storedBusiness.add("businessAddress", businessAddress)
-        storedBusiness.addProperty("businessPhone", business?.telephone)
+        val storedBusiness = buildStoredBusiness()
 
         // Only orderType 2 and 3 add commission and reduction. Any other value leaves both keys
         // out of storedBusiness.
@@ -584,14 +492,7 @@
             } catch (e: Exception) {
             }
         }
-        val storedUser = JsonObject()
-        storedUser.addProperty("userId", VyndGlobal.getLoggedInUser().id)
-        storedUser.addProperty("firstName", VyndGlobal.getLoggedInUser().firstName)
-        storedUser.addProperty("lastName", VyndGlobal.getLoggedInUser().lastName)
-        storedUser.addProperty("userName", VyndGlobal.getLoggedInUser().name)
-        storedUser.addProperty("userPhone", VyndGlobal.getLoggedInUser().phone)
-        storedUser.addProperty("email", VyndGlobal.getLoggedInUser().email)
-        storedUser.addProperty("userImage", VyndGlobal.getLoggedInUser().image)
+        val storedUser = buildStoredUser()
 
         // No deliveryPrice or tips are written here, so the payment holds only payType, the
         // discount fields, total and payed.
@@ -781,56 +682,9 @@
         } catch (e: Exception) {
         }
 
-        // This builder also wraps the whole promotion block in a try, so a failure while attaching
-        // it leaves organizationPromotion out without stopping the build.
-        try {
-            if (organizationPromotion != null) {
-                val orgPromotionObject = JsonObject()
-                try {
-                    orgPromotionObject.addProperty("orgProId", organizationPromotion!!.id)
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty("orgId", organizationPromotion!!.organizationId)
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty(
-                        "subscriberId",
-                        organizationPromotion!!.subscriberId
-                    )
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty("orgProName", organizationPromotion!!.name)
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty(
-                        "orgName",
-                        organizationPromotion!!.organization.name
-                    )
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty("type", organizationPromotion!!.type)
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty("condition", organizationPromotion!!.condition)
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty("value", organizationPromotion!!.value)
-                } catch (e: Exception) {
-                }
-                try {
-                    orgPromotionObject.addProperty("usedValue", organizationPromotion!!.usedValue)
-                } catch (e: Exception) {
-                }
-                order.add("organizationPromotion", orgPromotionObject)
-            }
-        } catch (e: Exception) {
+        // As in prepareJson, the key is left out when there is no organization promotion.
+        organizationPromotion?.let {
+            order.add("organizationPromotion", buildOrganizationPromotion(it))
         }
 
         // There is no "to" section and no missingItems in this payload. Apart from those and the
@@ -854,4 +708,79 @@
         }
         return order
     }
+
+    /**
+     * Builds the storedBusiness fields that every order sends. Commission and reduction depend on
+     * the kind of order, so each builder adds them to the returned object itself. A null business
+     * does not stop the build: each key is still written, holding JSON null.
+     */
+    private fun buildStoredBusiness(): JsonObject {
+        val storedBusiness = JsonObject()
+        storedBusiness.addProperty("businessId", business?.objectId)
+        storedBusiness.addProperty("businessName", business?.name)
+        storedBusiness.addProperty("businessImage", business?.imageXm)
+        val businessAddress = JsonObject()
+        businessAddress.addProperty("name", business?.locationName)
+        // The business's own coordinate strings win when non-empty; otherwise mapLocation is used.
+        addGuarded {
+            if (!business?.latitude.isNullOrEmpty())
+                businessAddress.addProperty("latitude", business?.latitude)
+            else
+                businessAddress.addProperty("latitude", business?.mapLocation?.latitude)
+        }
+        addGuarded {
+            if (!business?.longitude.isNullOrEmpty())
+                businessAddress.addProperty("longitude", business?.longitude)
+            else
+                businessAddress.addProperty("longitude", business?.mapLocation?.longitude)
+        }
+        storedBusiness.add("businessAddress", businessAddress)
+        storedBusiness.addProperty("businessPhone", business?.telephone)
+        return storedBusiness
+    }
+
+    /**
+     * Builds the storedUser section from the user logged in at the time of the call. Nothing is
+     * guarded here, so a user that cannot be read makes the calling builder throw.
+     */
+    private fun buildStoredUser(): JsonObject {
+        val storedUser = JsonObject()
+        storedUser.addProperty("userId", VyndGlobal.getLoggedInUser().id)
+        storedUser.addProperty("firstName", VyndGlobal.getLoggedInUser().firstName)
+        storedUser.addProperty("lastName", VyndGlobal.getLoggedInUser().lastName)
+        storedUser.addProperty("userName", VyndGlobal.getLoggedInUser().name)
+        storedUser.addProperty("userPhone", VyndGlobal.getLoggedInUser().phone)
+        storedUser.addProperty("email", VyndGlobal.getLoggedInUser().email)
+        storedUser.addProperty("userImage", VyndGlobal.getLoggedInUser().image)
+        return storedUser
+    }
+
+    /**
+     * Builds the organizationPromotion section. Each field is guarded on its own, so a failing
+     * field, such as a null organization for orgName, drops only that key.
+     */
+    private fun buildOrganizationPromotion(promotion: OrganizationPromotion): JsonObject {
+        val orgPromotionObject = JsonObject()
+        addGuarded { orgPromotionObject.addProperty("orgProId", promotion.id) }
+        addGuarded { orgPromotionObject.addProperty("orgId", promotion.organizationId) }
+        addGuarded { orgPromotionObject.addProperty("subscriberId", promotion.subscriberId) }
+        addGuarded { orgPromotionObject.addProperty("orgProName", promotion.name) }
+        addGuarded { orgPromotionObject.addProperty("orgName", promotion.organization.name) }
+        addGuarded { orgPromotionObject.addProperty("type", promotion.type) }
+        addGuarded { orgPromotionObject.addProperty("condition", promotion.condition) }
+        addGuarded { orgPromotionObject.addProperty("value", promotion.value) }
+        addGuarded { orgPromotionObject.addProperty("usedValue", promotion.usedValue) }
+        return orgPromotionObject
+    }
+
+    /**
+     * Runs write and swallows any exception, so a field that cannot be read is left out while the
+     * rest of its section is still built.
+     */
+    private inline fun addGuarded(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+        }
+    }
 }
